Work and project rows on a resume show only a start and an end month, so a reader has to work out in their head how long each job or project lasted. Let a screen ask ResumeExperienceAdapter, through an optional showDuration setting, to show the length of the period in years and months after the dates of those rows. An entry that is still running counts up to the current month. When no sensible length can be worked out, show the dates alone. Education rows stay as they are, and existing callers must see no difference unless they turn the setting on.

In convert, startTime and endTime are display strings, and a null aaE031 becomes the fixed label "至今". The work_exp branch puts "$startTime-$endTime" into tvSubtitle2, and the project_exp branch puts the same range into tvSubtitle1. Nothing in these rows says how long the period is. The reader has to subtract months across years, and for an open-ended entry must also bring in today's date. The bean already carries what is needed to calculate this, so the gap can be closed inside the adapter.

I make it a constructor flag, showDuration, with a default of false. ResumeDetailAdapter creates this adapter three times with the list, the type string and isPreview as positional arguments, so a fourth parameter at the end with a default leaves those calls valid and their rows unchanged. I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor available to any Java code that may use it. Tying the length to isPreview would need no new parameter, but it would change what an existing screen shows and join two unrelated choices.

The length has to come from the raw aaE030 and aaE031 values, not from startTime and endTime. The formatted end can be "至今", which is not a date, and parsing text that was formatted for display would tie the calculation to the display pattern. covertDateTime names "yyyy-MM" as its input pattern, so I split on the hyphen and turn year and month into a single month number, year * 12 + month - 1. Subtraction then works across year boundaries without special handling. For a null end I build the same number from Calendar, whose MONTH field is already zero-based, so both sides use the same scale.

I count both end months, because a range written as two months normally includes both. Take a start of "2016-03" and an end of "2018-05". By the patterns passed to the converter, the row reads "2016.03-2018.05" today. The month numbers are 24194 and 24220, so the inclusive length is 27 months, and with the flag on the row reads "2016.03-2018.05 (2年3个月)". With the flag off it still reads "2016.03-2018.05". A start of "2018-01" with an end of "2018-12" gives 12 months, which I show as "1年" without a zero month part. A period that starts and ends in the same month gives "1个月".

Some entries have no sensible length: a missing start, a value without a numeric year and month, a month outside 1 to 12, or an end before the start. In each of these cases durationText returns an empty string and the row falls back to the plain range, with no empty brackets. An open-ended entry whose start lies in the future falls under the same rule. A value with a day after the month, such as "2018-09-01", still works, because only the first two parts are read.

I leave education rows alone. A course is usually read by its dates and degree, and the request concerns jobs and projects. For that reason the extended text goes into its own value, period, while startTime and endTime keep their present content. Only the work_exp and project_exp branches read period, and a comment above the class tells callers that education rows ignore the flag.

The string templates need some care: the variables must stay in braces, since "$years年" would make Kotlin look for a variable called years年. The longer subtitle also takes more width, so the row layout still has to be checked on a narrow screen before a caller turns the flag on.

Tests should pin down the plain range with the flag off, the 27-month and 12-month examples with it on, and the fallback for a reversed range. A null aaE031 with a start in the current month should give "1个月" after the label, which checks the zero-based month without fixing the clock. An education row bound with the flag on should show the same dates as with it off.

@@ -15,17 +15,23 @@
 import com.brivilor.living.jm.entity.resume.UserResumeExperienceBean
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
+import java.util.Calendar
 
 const val education_exp = "education_exp"
 const val work_exp = "work_exp"
 const val project_exp = "project_exp"
 
-class ResumeExperienceAdapter(data: List<UserResumeExperienceBean>, val type: String, val isPreview: Boolean) : BaseQuickAdapter<UserResumeExperienceBean, BaseViewHolder>(R.layout.item_resume_detail_content, data) {
+// showDuration adds the length of the period after the dates of work and project rows.
+// Education rows ignore it.
+class ResumeExperienceAdapter @JvmOverloads constructor(data: List<UserResumeExperienceBean>, val type: String, val isPreview: Boolean, val showDuration: Boolean = false) : BaseQuickAdapter<UserResumeExperienceBean, BaseViewHolder>(R.layout.item_resume_detail_content, data) {
 
     override fun convert(helper: BaseViewHolder, item: UserResumeExperienceBean) {
         val startTime = covertDateTime(item.aaE030)
         // A null aaE031 shows a fixed open-ended label in place of an end date.
         val endTime = if (item.aaE031 == null) "至今" else covertDateTime(item.aaE031)
+        // The length is worked out from the raw values, since endTime may be the label above.
+        val duration = if (showDuration) durationText(item.aaE030, item.aaE031) else ""
+        val period = if (duration.isEmpty()) "$startTime-$endTime" else "$startTime-$endTime ($duration)"
         val llPreview: FrameLayout = helper.getView(R.id.llPreview)
         val ivRight: ImageView = helper.getView(R.id.ivArrow)
         // Visibility is set on every bind, so recycled rows always follow the flag.
@@ -53,12 +59,12 @@
             work_exp -> {
                 helper.setText(R.id.tvContentTitle, item.aaB004 ?: "")
                         .setText(R.id.tvSubtitle1, item.acB217 ?: "")
-                        .setText(R.id.tvSubtitle2, "$startTime-$endTime")
+                        .setText(R.id.tvSubtitle2, period)
                         .setText(R.id.tvContent, item.aaC0B4 ?: "")
             }
             project_exp -> {
                 helper.setText(R.id.tvContentTitle, item.aaC0G1 ?: "")
-                        .setText(R.id.tvSubtitle1, "$startTime-$endTime")
+                        .setText(R.id.tvSubtitle1, period)
                         .setGone(R.id.tvSubtitle2, false)
                         .setText(R.id.tvContent, item.aaC0G3 ?: "")
             }
@@ -67,5 +73,36 @@
 
     fun covertDateTime(date: String?) = MyTimeUtils.convertDateTimeFormat(date, "yyyy-MM", "yyyy.MM")
 
+    // Length of a period with both end months counted, such as "2年3个月". A null end means the
+    // current month. Returns "" when a date cannot be read or the end lies before the start.
+    private fun durationText(start: String?, end: String?): String {
+        val startMonth = toMonthNumber(start) ?: return ""
+        val endMonth = (if (end == null) currentMonthNumber() else toMonthNumber(end)) ?: return ""
+        val months = endMonth - startMonth + 1
+        if (months <= 0) return ""
+        val years = months / 12
+        val rest = months % 12
+        return when {
+            years == 0 -> "${rest}个月"
+            rest == 0 -> "${years}年"
+            else -> "${years}年${rest}个月"
+        }
+    }
+
+    // Turns "yyyy-MM" into one running month number, or null when it holds no valid month.
+    private fun toMonthNumber(date: String?): Int? {
+        val parts = date?.split("-") ?: return null
+        if (parts.size < 2) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        return if (month in 1..12) year * 12 + month - 1 else null
+    }
+
+    // Calendar.MONTH starts at 0, which matches the "month - 1" above.
+    private fun currentMonthNumber(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 12 + now.get(Calendar.MONTH)
+    }
+
 
 }
